When propagating a partition mask to a mobile station entry fails, the exception reaches the caller with nothing added about the entry. An operator cannot tell from it which station or device was affected, or whether the failure came before or during this class's own save. The second matters because the object may already hold the new mask unsaved.

We want such failures to identify the device, the station addresses and the stored numeric device address, and to say how far propagation got. Callers must still receive the same exception, with its type, message and cause unchanged. Successful propagation must behave as it does today.

propagatePartitionMask does three things in a row: it calls the superclass version, sets newMask on this object, and saves the object through ObjectManager. None of that is guarded, so whatever goes wrong leaves the method exactly as it was thrown. The three declared checked exceptions may or may not say something useful about the object; this method contributes nothing of its own.

That hurts in two ways. First, a mask change probably runs over many stations, so a bare failure leaves open which one stopped it. Second, the order of the calls matters. If the superclass call fails, this method has neither set the mask nor tried to save. If the save fails, setPartitionMask has already run, so the object in memory can carry a mask that the stored copy lacks. The caller sees the same kind of exception in both cases.

The obvious fix is to wrap the failure in a new InternalException with a better message. I decide against it. It would turn an ObjectNotFoundException or a ValidationException into something else, and a caller that catches those separately would take the wrong branch. I would also have to rely on constructors of those exception classes that I have not checked. Setting a cause is no better, since initCause throws when a cause is already present.

Attaching a suppressed exception avoids both problems. The caught exception stays the same instance, with its type, message, cause and stack trace, and the station detail travels along with it. A printed stack trace shows the detail under the original failure. The limit is that code which logs only getMessage() gains nothing, and I accept that because changing the message would mean replacing the exception.

I catch Exception around the whole sequence and rethrow the same variable. The compiler works out that only the checked types the body can throw come out, so the throws clause stays as it is. This also covers runtime failures, including a ClassCastException from the cast on the saveObject result. I prefer it to a multi-catch of the three declared types, because that does not compile if one of them extends another. Precise rethrow and addSuppressed both need Java 7, which the build probably targets but which is worth checking.

A local variable records the step. It starts as the superclass step and moves on once super.propagatePartitionMask returns. The text for the second step says the object may hold the new mask unsaved. The word "may" is deliberate: setPartitionMask itself could throw, or the cast could fail after saveObject has returned. I considered restoring the old mask after a failure, but that means reading the previous value and deciding what is right when the store did take the save. That is a behaviour change, and it does not belong in better reporting.

The detail holds the device IP address, byIpAddress, byMacAddress and convertedDeviceIpAddress. getObjectName alone is not enough: it leaves out the MAC address and prints /null when the station IP address is null, and then the MAC address is the best way to identify the entry. The numeric address belongs there because it is a separately stored value, so seeing it next to the device address exposes a disagreement between them. I print the raw number rather than a dotted form, since this code fixes no byte order. I leave getObjectName alone because other code may depend on its format.

Take a station with device address 10.1.1.5, station address 10.2.3.4, MAC address 00:11:22:33:44:55 and numeric value 167837957, whose save throws a ValidationException. Today the caller gets that exception and no station detail from this method. With the change it gets the same exception plus a suppressed IllegalStateException reading "Partition mask propagation failed while setting and saving the new mask, which this object may hold unsaved (device IP address 10.1.1.5, station IP address 10.2.3.4, station MAC address 00:11:22:33:44:55, converted device IP address 167837957)". If the superclass call fails for an entry with a null station address and a numeric value of 0, the detail instead says "in the superclass, before this class saved", "station IP address not set" and "converted device IP address 0 (default)".

Building the detail must never hide the real failure. The getters run while an exception is already in flight, and a runtime exception from one of them would replace it. So the helper catches that case and attaches a shorter detail with only the step, keeping the getter's exception as its cause. The helpers are private, so the subclass BsnMobileStationByIpAddress is not affected by them.

A test should pin down that the very same exception instance comes out for both a superclass failure and a save failure, with its message and cause untouched and one suppressed entry added by this method. It should check that the step text differs between the two, that null addresses read as not set, and that a zero numeric value is marked as the default. One more case should make getDeviceIpAddress throw and confirm that the original failure still wins. A successful run should still set the mask before it saves.

@@ -3,7 +3,9 @@
  * numeric device IP address. The numeric value is stored apart from the strings and is never
  * computed from them here; its getter and setter only copy the long. propagatePartitionMask sets
  * the new mask and saves through ObjectManager, and getObjectName uses the device IP address and
- * byIpAddress.
+ * byIpAddress. If propagatePartitionMask fails, the same exception is rethrown with a suppressed
+ * one attached that names the step reached, the device and station addresses and the numeric
+ * value.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -18,7 +20,7 @@
 {
    public static final String CLASSNAME                      = "BsnMobileStationByIpAddress";
 
-   // Default value of convertedDeviceIpAddress
+   // Default value of convertedDeviceIpAddress; marked as the default in failure details
    public static final long   DEFAULT_CONVERTED_DEVICE_IP_ADDRESS = 0;
 
    /*
@@ -54,6 +56,13 @@
     */
    public static final String CONVERTED_DEVICE_IP_ADDRESS = "convertedDeviceIpAddress";
    public static final String BY_MAC_ADDRESS             = "byMacAddress";
+
+   // Texts for the detail attached to an exception when propagatePartitionMask fails
+   private static final String PROPAGATION_FAILED        = "Partition mask propagation failed ";
+   private static final String STEP_SUPERCLASS           = "in the superclass, before this class saved";
+   private static final String STEP_SAVE                 =
+      "while setting and saving the new mask, which this object may hold unsaved";
+   private static final String NOT_SET                   = "not set";
 
    @Override
    public Class<?> getEntityClass()
@@ -100,10 +109,21 @@
    public void propagatePartitionMask(PartitionMask newMask) throws InternalException,ObjectNotFoundException,
                                                                     ValidationException
    {
-      super.propagatePartitionMask(newMask);
-      this.setPartitionMask(newMask);
-      // The mask is set before the save, so the stored object carries newMask.
-      BsnMobileStationByIpAddressCG obj = (BsnMobileStationByIpAddressCG) ObjectManager.getInstance().saveObject(this);
+      String step = STEP_SUPERCLASS;
+      try
+      {
+         super.propagatePartitionMask(newMask);
+         step = STEP_SAVE;
+         this.setPartitionMask(newMask);
+         // The mask is set before the save, so the stored object carries newMask.
+         BsnMobileStationByIpAddressCG obj = (BsnMobileStationByIpAddressCG) ObjectManager.getInstance().saveObject(this);
+      }
+      catch (Exception e)
+      {
+         // The same exception goes on to the caller, so its type, message and cause are kept.
+         addFailureDetail(e, step);
+         throw e;
+      }
    }
 
    @Override
@@ -117,4 +137,38 @@
       retval.append("/" + getByIpAddress());
       return retval.toString();
    }
+
+   private void addFailureDetail(Exception failure, String step)
+   {
+      try
+      {
+         failure.addSuppressed(new IllegalStateException(describeFailure(step)));
+      }
+      catch (RuntimeException e)
+      {
+         // A getter failed while the detail was built; that must not replace the real failure.
+         failure.addSuppressed(new IllegalStateException(PROPAGATION_FAILED + step, e));
+      }
+   }
+
+   private String describeFailure(String step)
+   {
+      // The numeric address is given as stored, next to the device IP address, so that a
+      // disagreement between the two can be seen.
+      String stationIpAddress = getByIpAddress();
+      String stationMacAddress = getByMacAddress();
+      long convertedAddress = getConvertedDeviceIpAddress();
+      StringBuilder detail = new StringBuilder(PROPAGATION_FAILED);
+      detail.append(step);
+      detail.append(" (device IP address ").append(getDeviceIpAddress());
+      detail.append(", station IP address ").append(stationIpAddress == null ? NOT_SET : stationIpAddress);
+      detail.append(", station MAC address ").append(stationMacAddress == null ? NOT_SET : stationMacAddress);
+      detail.append(", converted device IP address ").append(convertedAddress);
+      if (convertedAddress == DEFAULT_CONVERTED_DEVICE_IP_ADDRESS)
+      {
+         detail.append(" (default)");
+      }
+      detail.append(")");
+      return detail.toString();
+   }
 }
